When one slot of a Doorbell entity cannot be read from JSON or written back, the exception that reaches the caller does not say which of the seven slots was at fault. An entity type that serializes to something other than a JSON object fails just as obscurely, with a bare cast error. Failures should identify the slot by its JSON key, and for reading also the expected type and the kind of node found. The entity-type failure should say what was produced. Callers that catch today's exception types must keep working, and successful conversions must not change.

Reading and writing a Doorbell both come down to a run of near-identical calls. In read, each slot whose key exists goes through IntentUtils.readSlot with a target class; in write, each present slot goes through IntentUtils.writeSlot. Nothing surrounds those calls, so whatever they throw travels straight up to the caller of read or write.

The trouble is that the helper never learns which slot it is handling. readSlot receives a child node and a class, not the key, so it has no means of putting the key in a message. Five of the seven slots are read as String, which means even a message that mentions the target type leaves five candidates. The only code that knows the key is the code in this class, so the context has to be attached here.

A line number in the stack trace does narrow it down for someone holding the exact source that was running. It does not help someone who has a log from a different build, and it says nothing about the incoming node. The key, the expected type and the JSON kind of the node are what I would want first, and all three are at hand at the moment of the call.

The next question is how to attach them. The obvious route is to wrap the failure in a new exception with a better message, but both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and callers probably catch those. A wrapper of a different type would slip past such handlers, and unchecked exceptions would change type too. Rebuilding each checked type with a new message is possible, but it needs a branch per type and still has no answer for arbitrary runtime exceptions.

So I keep the original exception and add the context to it as a suppressed exception, then rethrow the same object. Its type, message, cause and any target exception stay as they are, and a printed stack trace gains a Suppressed section carrying the slot's key. The cost is that getMessage alone does not show the key; code that logs only the message has to look at getSuppressed. I accept that in return for leaving every existing handler intact.

Catching Exception and rethrowing the untouched catch parameter also works well with the declared signatures. The compiler works out that only the exceptions the try body can really throw get rethrown, so the throws clauses do not widen to Exception. It also spares me from naming checked types in the catch clause, which would fail to compile if the slot helpers turn out not to declare them. Errors such as running out of memory are not caught at all and pass as before.

I put this into two private helpers, readNamedSlot and writeNamedSlot, instead of fourteen try blocks. The conditions around each call stay in place, so an absent key still never reaches a setter and an absent slot still adds no key. The order of the calls is the same too, so the output keeps its key order. The cast to Slot that write needs because it works on a raw entity moves into writeNamedSlot, together with the comment explaining it.

As an example, take a node with a sound "room" and with "timing" set to the plain string "tomorrow", and suppose readSlot rejects that string. Under the present lines the caller gets only what readSlot throws, with no mention of timing. Under the new lines the caller gets the same exception object, and its suppressed entry reads: Doorbell: cannot read slot "timing" as Datetime from node type STRING. The room slot is read before that and plays no part in the message.

An explicit JSON null deserves a thought. Jackson's has returns true for a key whose value is null, so such a slot is still handed to readSlot, exactly as today. The child is then a NullNode and not a Java null, so asking it for its node type is safe, and a failure there reports NULL. I do not skip null values, because that would change what is accepted, and this work is about explaining failures, not about tolerating more input.

I report the kind of node and not its content. Slot values can hold things a person said, such as a free-text description, and putting them in exception text would spread them into logs. The kind usually tells enough: a STRING where an object belongs, or an ARRAY where a single value belongs. On the writing side I name only the key, since there is no input node to describe.

The entity type in write is a separate case. Its node is cast to ObjectNode, and a node of another kind fails at the cast with a message that names only Java classes. If writeEntityType returned a text node, the present code would complain that a TextNode is not an ObjectNode. The new code throws the same exception type, ClassCastException, but the message gives the entity type's string form and says it was written as node type STRING, expected OBJECT. Here I can set the message directly because this class itself raises the failure.

A cast lets a null reference through, so my check lets it through as well. If writeEntityType ever returned null, an entity with no present slots would return null from write, just as it does now, and one with slots would still hit a null pointer when the first key is set. That second failure now also carries the slot note, which is accurate since that slot was not written. I leave exceptions thrown inside readEntityType and writeEntityType alone: readEntityType is already given the domain name, and a failure from either without a slot note points away from the slots.

The comments have to follow. The description above write says a non-object result throws at the cast, which stops being accurate, so it should describe the rejection and its message. The description above read, and the overview at the top, should say that a failed slot keeps its own exception and carries its key, because a reader who looks only at getMessage would otherwise miss it.

Tests should pin down a few things. With a child node that readSlot is known to reject, the thrown exception should have the same class and message as a direct call to readSlot, plus one suppressed entry containing the key, the type name and the node type. It is worth running that for two String slots, to show they can be told apart. An entity type that serializes to a non-object should give ClassCastException mentioning OBJECT. A round trip with all seven slots should produce the same JSON, in the same key order, as before.

@@ -5,7 +5,8 @@
  * (device, room, is_all_to_operate, sub_category, service_entity, description, timing) are each
  * read and written under a JSON key of the same name. read fills a slot only through its setter
  * and only when the key exists. write adds a key only for a present slot, in a fixed order after
- * the entity-type fields, because ObjectNode keeps insertion order.
+ * the entity-type fields, because ObjectNode keeps insertion order. When a slot fails to
+ * convert, its own exception is rethrown with a suppressed exception that names the slot's key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,37 +72,40 @@
      * jsonNode. An absent key leaves that field at Optional.EMPTY, and keys not listed here are
      * ignored. For example, a node whose only slot key is "room" gives an entity whose getRoom()
      * holds the read slot, while the other six getters stay empty.
+     *
+     * A slot that cannot be read stops the whole read. The exception keeps its type and message,
+     * and its suppressed exception tells the key, the expected type and the kind of node found.
      */
     public static Doorbell read(JsonNode jsonNode, Optional<String> entityTypeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Doorbell entity = new Doorbell(IntentUtils.readEntityType(jsonNode, "Doorbell", entityTypeName));
         if (jsonNode.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
+            entity.setDevice(readNamedSlot(jsonNode, "device", String.class));
         }
 
         if (jsonNode.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
+            entity.setRoom(readNamedSlot(jsonNode, "room", String.class));
         }
 
         // is_all_to_operate is the only slot read as Boolean. timing is read as Miai.Datetime, and
         // the other five as String.
         if (jsonNode.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
+            entity.setIsAllToOperate(readNamedSlot(jsonNode, "is_all_to_operate", Boolean.class));
         }
 
         if (jsonNode.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
+            entity.setSubCategory(readNamedSlot(jsonNode, "sub_category", String.class));
         }
 
         if (jsonNode.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
+            entity.setServiceEntity(readNamedSlot(jsonNode, "service_entity", String.class));
         }
 
         if (jsonNode.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
+            entity.setDescription(readNamedSlot(jsonNode, "description", String.class));
         }
 
         if (jsonNode.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
+            entity.setTiming(readNamedSlot(jsonNode, "timing", Miai.Datetime.class));
         }
 
         return entity;
@@ -109,42 +113,78 @@
 
     /**
      * The node IntentUtils.writeEntityType builds for the type becomes the output, cast to
-     * ObjectNode so slot keys can be added beside the type's own fields. A non-object result would
-     * throw ClassCastException at this cast.
+     * ObjectNode so slot keys can be added beside the type's own fields. A non-object result is
+     * rejected with a ClassCastException that names the entity type and the kind of node found.
+     * A slot that cannot be written throws its own exception, marked with the slot's key.
      */
     public static JsonNode write(Doorbell entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
+        JsonNode typeNode = IntentUtils.writeEntityType(entity.entity_type);
+        // null is let through here because the cast below lets it through as well.
+        if (typeNode != null && !(typeNode instanceof ObjectNode)) {
+            throw new ClassCastException("Doorbell: entity type " + entity.entity_type
+                    + " was written as node type " + typeNode.getNodeType() + ", expected OBJECT");
+        }
+
+        ObjectNode objectNode = (ObjectNode) typeNode;
         if (entity.device.isPresent()) {
-            // entity is a raw Doorbell, so its fields' type arguments are erased and get() returns
-            // Object. The (Slot) cast is what lets writeSlot accept the value.
-            objectNode.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
+            writeNamedSlot(objectNode, "device", entity.device.get());
         }
 
         if (entity.room.isPresent()) {
-            objectNode.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
+            writeNamedSlot(objectNode, "room", entity.room.get());
         }
 
         if (entity.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
+            writeNamedSlot(objectNode, "is_all_to_operate", entity.is_all_to_operate.get());
         }
 
         if (entity.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
+            writeNamedSlot(objectNode, "sub_category", entity.sub_category.get());
         }
 
         if (entity.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
+            writeNamedSlot(objectNode, "service_entity", entity.service_entity.get());
         }
 
         if (entity.description.isPresent()) {
-            objectNode.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
+            writeNamedSlot(objectNode, "description", entity.description.get());
         }
 
         if (entity.timing.isPresent()) {
-            objectNode.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
+            writeNamedSlot(objectNode, "timing", entity.timing.get());
         }
 
         return objectNode;
+    }
+
+    /**
+     * Reads the slot stored under key, which must exist in jsonNode. On failure the original
+     * exception is rethrown, so callers catch the same types as from IntentUtils.readSlot. The
+     * suppressed exception gives the node's kind but not its content, which may be user speech.
+     */
+    private static Slot readNamedSlot(JsonNode jsonNode, String key, Class type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode slotNode = jsonNode.get(key);
+        try {
+            return IntentUtils.readSlot(slotNode, type);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalArgumentException("Doorbell: cannot read slot \"" + key
+                    + "\" as " + type.getSimpleName() + " from node type " + slotNode.getNodeType()));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one present slot under key. Failures are marked in the same way as in readNamedSlot.
+     */
+    private static void writeNamedSlot(ObjectNode objectNode, String key, Object slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            // write works on a raw Doorbell, so its fields' type arguments are erased and get()
+            // returns Object. The (Slot) cast is what lets writeSlot accept the value.
+            objectNode.set(key, IntentUtils.writeSlot((Slot) slot));
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Doorbell: cannot write slot \"" + key + "\""));
+            throw e;
+        }
     }
 
     /**
